Once SDK tracking is disabled or the user opts out of data tracking, this observer clears the stored campaigns data. It still asks for a universal link click sync every time the app comes to the foreground, which is work nobody wants while tracking is off.

The foreground sync should be held back while the last reported tracking state is one of those two. If any other tracking state is reported before the app goes to the background, the held sync should run then, once. Going to the background discards it. Background events must still reach the link click handler, and both states must still clear the data.

The observer treats app state and tracking state as if they had nothing to do with each other. On `SDK_DISABLED` or `DATA_TRACKING_OPTED_OUT` it clears the repository and then forgets that it was told. On `ON_FOREGROUND` it calls `syncUniversalLinkClickData` with no condition at all. So an app whose tracking has just been switched off wipes its campaigns data, and on the next foreground asks for a click data sync anyway. The click handler may have a check of its own, which still has to be confirmed, but this class receives both notifications and is the natural place to connect them.

Take a concrete sequence: `DATA_TRACKING_OPTED_OUT` arrives, then the app comes to the foreground. With the present lines the first event calls `clearData()` and the second calls `syncUniversalLinkClickData`. With the new lines the first event also sets `isTrackingStopped` to true, so `canSyncOnForeground()` returns false on the second, sets `isClickSyncPending` to true, and only a log line is written. No sync is requested.

Simply skipping the sync would leave a gap. If the user opens the app with tracking off and turns it back on from a settings screen, the app is already in the foreground, so no new foreground event comes along. Clicks from then on would wait for the next one, whereas today that visit has at least had its sync request. That is why I remember the skipped request and let the tracking handler run it when a different state is reported.

Continuing the example, suppose a state other than those two arrives while the app is still open. Today it lands in the empty `else` branch and nothing happens. In the new handler `stopsTracking` returns false, `takePendingClickSync()` finds the pending mark with tracking no longer stopped, clears the mark and returns true, and one sync follows. A second notification of that kind finds no mark and does nothing, so a repeated state does not multiply requests.

The held request belongs to one visit to the foreground. When `ON_BACKGROUND` is handled I drop the mark before passing the event on, because a sync that starts from a tracking change while the app is in the background would be a new kind of work, and the next foreground event asks for its own sync anyway. The call to `onAppBackground` itself stays unconditional. It probably winds down whatever the click handler has going, and that matters just as much when tracking is off.

Timing decides where the tracking state is recorded. The public `onStateChange` may queue its handler, so a foreground handler can already be waiting when tracking is switched off. If I set the flag inside `handleSdkTrackingStateChange`, that waiting foreground work would still see tracking as on. Recording it in `onStateChange`, before the `shouldHandleAsync` check, means any handler that makes its decision afterwards sees the latest reported state. The clearing stays in the handler, on whichever thread it uses today.

The opposite order needs care as well. Tracking may be reported as back on while a foreground handler is still queued. That handler then finds `isTrackingStopped` false, resets the mark and syncs, and the tracking handler that runs after it has nothing left to take. If tracking goes on and quickly off again, the handler for the first change finds `isTrackingStopped` true, so `takePendingClickSync()` returns false and leaves the mark in place for a later change. Neither order yields two syncs for one visit.

These decisions read one flag and write the other, and they can happen on the notifying thread or on a task handler thread. Marking the fields volatile would make each value visible but would not make the pair consistent, so I guard both with a small lock. The lock covers only the flag work. The calls to the click handler and the repository happen outside it, so a slow sync cannot block a tracking notification. A sync that has already passed its check when tracking stops will still go ahead, and I accept that narrow window.

The list of states that count as stopped now serves two purposes, clearing and holding, so I put it in `stopsTracking` and have both use it. Keeping the `when` in the handler and repeating the two names where the flag is recorded would invite them to drift apart. I do not list the states that turn tracking back on, because the present code groups them under `else` and I keep that grouping. The consequence is that the latest report wins: if `SDK_DISABLED` is followed by some unrelated state, the hold ends and a pending sync runs.

The observer starts with `isTrackingStopped` false, so until a tracking notification arrives it behaves as it does now. An app launched with tracking already off is therefore not covered unless something reports that state after construction, which still has to be checked. Reading a stored setting at start would close that, but it would draw this class into storage concerns it does not have. Both flags are private with defaults, and the initialisation code that builds the observer from `context` and `sdkInstance` needs no change.

A held sync runs wherever the tracking handler runs, so with `shouldHandleAsync` false it is requested on the notifying thread. The foreground path already follows the same rule for its own flag, so I see no reason to force a queue here. The file's opening comment and the comment about the empty branch both describe the old behaviour, so they have to be reworded along with the code.

Tests should pin down that a foreground event with no tracking notification still syncs, that either stopping state followed by a foreground does not, and that another state reported in the same visit gives exactly one sync. They should also check that a background event in between discards the held request while `onAppBackground` is still called, and that both stopping states still call `clearData()`. A task handler that captures its runnables would let a test queue a foreground event, report `SDK_DISABLED`, and then run the queue to confirm that no sync is requested.

@@ -4,7 +4,9 @@
  * the caller's thread, as the data's shouldHandleAsync flag says. App foreground and background
  * are passed to the universal link click handler. Tracking states SDK_DISABLED and
  * DATA_TRACKING_OPTED_OUT, and the user state USER_UN_REGISTERED, clear the campaigns data held by
- * this instance's CampaignsCoreRepository.
+ * this instance's CampaignsCoreRepository. While the last reported tracking state is one of those
+ * two, the foreground click sync is held back. It runs once another tracking state is reported,
+ * unless the app has gone to background by then.
  */
 package com.moengage.campaigns.core.internal.observers
 
@@ -29,6 +31,12 @@
 
     private val tag = "CAMPAIGNS_CORE_1.3.0_CampaignsCoreStateObserver"
 
+    // Guards the two flags below, as notifications and queued handlers can run on different
+    // threads.
+    private val syncLock = Any()
+    private var isTrackingStopped = false
+    private var isClickSyncPending = false
+
     override fun onStateChange(data: AppStateData) {
         sdkInstance.logger.log { "$tag onStateChange() : $data" }
         // When the flag is true, the work is queued and the return stops it from also running
@@ -47,22 +55,62 @@
         sdkInstance.logger.log { "$tag handleAppStateChange() : $data" }
         when (data.state) {
             AppState.ON_FOREGROUND -> {
-                // Going to foreground asks the handler to sync click data it has stored. The
-                // handler is fetched per SdkInstance and always gets the application context.
-                UniversalLinkClickHandler.getInstance(sdkInstance)
-                    .syncUniversalLinkClickData(context.applicationContext)
+                // Going to foreground asks the handler to sync click data it has stored, unless
+                // tracking is stopped. In that case the sync is only marked as pending.
+                if (canSyncOnForeground()) {
+                    syncClickData()
+                } else {
+                    sdkInstance.logger.log {
+                        "$tag handleAppStateChange() : Tracking stopped, holding click data sync."
+                    }
+                }
             }
-            // Going to background passes the event to the same per-instance handler.
+            // Going to background ends the visit a pending sync belongs to. The event itself is
+            // always passed to the same per-instance handler.
             AppState.ON_BACKGROUND -> {
+                dropPendingClickSync()
                 UniversalLinkClickHandler.getInstance(sdkInstance)
                     .onAppBackground(context.applicationContext)
             }
         }
     }
 
+    // The handler is fetched per SdkInstance and always gets the application context.
+    private fun syncClickData() {
+        UniversalLinkClickHandler.getInstance(sdkInstance)
+            .syncUniversalLinkClickData(context.applicationContext)
+    }
+
+    // Returns true if the sync may run now. Otherwise marks it as pending.
+    private fun canSyncOnForeground(): Boolean = synchronized(syncLock) {
+        isClickSyncPending = isTrackingStopped
+        !isTrackingStopped
+    }
+
+    private fun dropPendingClickSync() {
+        synchronized(syncLock) { isClickSyncPending = false }
+    }
+
+    // Returns true at most once per pending sync, and never while tracking is stopped.
+    private fun takePendingClickSync(): Boolean = synchronized(syncLock) {
+        val shouldSync = isClickSyncPending && !isTrackingStopped
+        if (shouldSync) {
+            isClickSyncPending = false
+        }
+        shouldSync
+    }
+
+    private fun stopsTracking(state: SdkTrackingState): Boolean = when (state) {
+        SdkTrackingState.SDK_DISABLED,
+        SdkTrackingState.DATA_TRACKING_OPTED_OUT -> true
+        else -> false
+    }
+
     override fun onStateChange(data: SdkTrackingStateData) {
         // Unlike the other two observers, this log line leaves out the data.
         sdkInstance.logger.log { "$tag onStateChange() : " }
+        // Recorded before any queueing, so that app state work already waiting sees it.
+        synchronized(syncLock) { isTrackingStopped = stopsTracking(data.state) }
         if (data.shouldHandleAsync) {
             sdkInstance.taskHandler.submitRunnable {
                 handleSdkTrackingStateChange(data)
@@ -75,15 +123,13 @@
 
     private fun handleSdkTrackingStateChange(data: SdkTrackingStateData) {
         sdkInstance.logger.log { "$tag handleSdkTrackingStateChange() : ${data.state}" }
-        when (data.state) {
-            // Both states wipe local campaigns data through the repository cached for this
-            // instance. All other tracking states fall into the empty branch and change nothing.
-            SdkTrackingState.SDK_DISABLED,
-            SdkTrackingState.DATA_TRACKING_OPTED_OUT -> {
-                with(CampaignsCoreRepository) { sdkInstance.repository(context) }
-                    .clearData()
-            }
-            else -> {}
+        if (stopsTracking(data.state)) {
+            // Wipes local campaigns data through the repository cached for this instance.
+            with(CampaignsCoreRepository) { sdkInstance.repository(context) }
+                .clearData()
+        } else if (takePendingClickSync()) {
+            // The app came to foreground while tracking was stopped, so its sync is made up now.
+            syncClickData()
         }
     }
 
